Creating a mono marker palette from a source palette that has no markers fails with an IndexOutOfBoundsException, while the same source in normal mode simply gives an empty palette. Mono mode should also give an empty palette, so an empty marker set does not break callers.

createMarkerPalette fills newMarkers in two separate branches. The mono branch reads selectedpalette.getMarkers().get(0) before its loop starts, so it assumes there is always a first marker. With an empty marker list that read throws IndexOutOfBoundsException, even though the loop behind it would run zero times and never need the value. The other branch just iterates, so it has no such problem. The failure therefore comes from where the first marker is fetched, and not from anything mono mode really requires.

I could put an isEmpty check in front of the mono branch, but that adds a special case to code that only needs a different order. The two modes differ solely in which marker goes into each slot, so one loop over the source markers can serve both: it adds markers.get(0) in mono mode and the current marker otherwise. Inside the loop the list has at least one element, so the read is safe. This also leaves a single setMarkers call; today the non-mono branch calls it and the common code after it calls it again with the same list.

For a source with markers A, B, C, mono mode gives A, A, A under the present lines and still does with the single loop, and normal mode gives A, B, C both ways. For a source with no markers, mono mode throws today; with the loop it returns a new palette whose marker list is empty, the same as normal mode.

The signature stays as it is, and the repeated entry is still the same marker instance. The one thing a caller can notice is an empty palette in place of the exception, so the Javadoc should say so. Tests should pin down the empty source in both modes, and a source of several markers in both modes, checking size and order. Code that draws the resulting palette probably copes with an empty one already, since normal mode can produce it, but that still has to be checked.

@@ -633,7 +633,8 @@
 	 * and apply it for all the markers.
 	 * @param selectedpalette The original marker palette
 	 * @param mono If mono color is true, the first color of the palette is use for each marker of the marker palette
-	 * @return The new marker palette
+	 * @return The new marker palette, with as many markers as the original one. An original palette
+	 * without markers gives an empty palette, whatever the value of mono
 	 */
 	public static IMarkerPalette createMarkerPalette(final IMarkerPalette selectedpalette,boolean mono){
 
@@ -649,20 +650,12 @@
 		.create(IMarkerPalette.class);
 		final List<IMarker> newMarkers = new LinkedList<IMarker>();
 
-		if (mono){
-			// Mono mode needs at least one marker: List.get(0) on an empty marker list throws
-			// IndexOutOfBoundsException. The same first marker instance is repeated for every
-			// slot, so the new palette keeps the original size.
-			final IMarker firstMarker = selectedpalette.getMarkers().get(0);
-			for (int ii = 0; ii < selectedpalette.getMarkers().size(); ii++) {
-				newMarkers.add(firstMarker);
-			}
-		}
-		else{
-			for (final IMarker marker : selectedpalette.getMarkers()) {
-				newMarkers.add(marker);
-			}
-			newMarkerPalette.setMarkers(newMarkers);
+		// In mono mode the same first marker instance is repeated for every slot, so the new
+		// palette keeps the original size. The first marker is read only inside the loop, because
+		// an empty palette has none.
+		final List<IMarker> markers = selectedpalette.getMarkers();
+		for (final IMarker marker : markers) {
+			newMarkers.add(mono ? markers.get(0) : marker);
 		}
 
 		newMarkerPalette.setMarkers(newMarkers);
